Conversation rows show title and description as plain text, so a screen that lets someone look for a word cannot point out where that word occurs, and the reader has to scan every row. We want the list to be able to mark a given search term wherever it appears in a conversation's title or description, regardless of letter case. It must be possible to change or clear the term while the list is showing. The placeholders for missing text must never be marked, and a screen that gives no term must look exactly as it does today.

In the present binding code a title that exists goes straight from `getType_name()` into `titleText`, and a description goes straight from `getConversation()` into `descText`. Both are bare strings, so the only styling they carry is what `R.style.normal` gives the whole view. Nothing in the adapter can hold a search term, and nothing from outside can say that part of a row's text deserves attention.

The adapter is the right place for this. A screen could walk the visible rows and style their text views itself, but recycled holders are refilled on every bind with plain strings, so any marking done from outside would be lost as soon as a row scrolls away and returns. Here the marking is worked out each time the text is set, which also means that a holder moving from a matching row to a non-matching one cannot carry old marks along: `setText` replaces the content entirely.

I keep the term in a private field that starts as an empty string, and offer a setter, `setHighlightTerm`. I prefer that to another constructor parameter for two reasons. The term changes while the list is on screen, which a constructor argument cannot express. And `ConversationFragment` builds the adapter from a context and a list and then checks `getItemCount()`, so the two-argument constructor has to keep working as it is. With the field empty, the helper hands back the very string it received, and that screen gets the same text as now.

Another route would be to filter the list down to matching conversations. I decide against it, because `conversations` is a public field holding the caller's own list, and the row count is taken directly from it. Hiding rows would change positions and the count that the fragment relies on, or would force a second list to be kept in step with the first. Marking text touches neither, and a screen that wants filtering can still do so with the list it passes in.

For the matching I use `regionMatches` with case ignored, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer fit the original. Comparing in place keeps every index valid for the text that is displayed. The cost is a simple scan per bind over two strings, which should be fine for titles and notes of ordinary length. The search is literal as well, so a term such as "a.b" means just those three characters and needs no escaping.

Take the title "Site visit" with the term "VISIT". Under the present lines the view receives the plain string, and there is no way to supply the term at all. Under the new lines the view receives the same ten characters with a background span from 5 to 10. For the description "Call back, then CALL again" and the term "call", the spans cover 0 to 4 and 16 to 20. Each occurrence needs its own `BackgroundColorSpan` object, because setting one span object a second time moves it rather than duplicating it.

Some inputs need a decision. Null and blank terms both mean that marking is off, so a search box can pass on whatever it contains without checking. Surrounding spaces are trimmed, since a trailing space typed on the way to the next word would otherwise make matches vanish. After a match the scan continues behind it, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2. When nothing matches, no spannable is built and the plain string is used.

The placeholder branches stay on their literal strings. "No conversation title added." is a remark by the app and not content of the conversation, so a search for "title" must not light up every untitled row. Because the helper is called only in the branches where real text exists, this follows without a separate check, and the helper never sees a null value. The client's name is left alone too, as the need concerns titles and descriptions.

Setting a different term calls `notifyDataSetChanged()`, since any row may gain or lose marks. If the new term equals the current one apart from case, the setter returns early, because the marks would come out the same and a rebind would be wasted. The colour is a fixed pale yellow; I assume the normal style uses dark text, and that is worth a look on a device, particularly if the app has a dark theme.

A test should pin down that, with no term, the bound text carries no background spans, that the two examples above give exactly those ranges, and that clearing the term removes the marks on the next bind. It should also bind an item with an empty title while the term is "title" and check that the placeholder stays unmarked. Finally, it should confirm that the item count is the same before and after a term is set.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,28 @@
     public List<GetConversationDataItem> conversations;
     public Context context;
 
+    // Pale yellow drawn behind each occurrence of the highlight term.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    // Never null; an empty term means that nothing is marked.
+    private String highlightTerm = "";
+
     public ConversationAdapter(Context context, List<GetConversationDataItem> conversations) {
         this.context = context;
         this.conversations = conversations;
+    }
+
+    /**
+     * Marks every occurrence of the term, ignoring case, in the titles and descriptions of the
+     * rows. Spaces around the term are dropped; a null or blank term switches the marking off.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        // Matching ignores case, so a term that differs only in case marks the same text.
+        if (newTerm.equalsIgnoreCase(highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,7 @@
         // row that has a real title.
         if (responseData.getType_name() != null && !responseData.getType_name().equalsIgnoreCase("")) {
             viewHolder.titleText.setTextAppearance(context, R.style.normal);
-            viewHolder.titleText.setText(responseData.getType_name());
+            viewHolder.titleText.setText(highlight(responseData.getType_name()));
         } else {
             viewHolder.titleText.setTextAppearance(context, R.style.no_data_available_style);
             viewHolder.titleText.setText("No conversation title added.");
@@ -79,7 +101,7 @@
         // no-data style.
         if (responseData.getConversation() != null && !responseData.getConversation().equalsIgnoreCase("")) {
             viewHolder.descText.setTextAppearance(context, R.style.normal);
-            viewHolder.descText.setText(responseData.getConversation());
+            viewHolder.descText.setText(highlight(responseData.getConversation()));
         } else {
             viewHolder.descText.setTextAppearance(context, R.style.no_data_available_style);
             viewHolder.descText.setText("No conversation description added.");
@@ -127,6 +149,35 @@
         return CommonUtils.isNotEmptyList((ArrayList<?>) conversations) ? conversations.size() : 0;
     }
 
+    /**
+     * Returns the value with each occurrence of the highlight term marked, or the value itself
+     * when there is no term or no match.
+     */
+    private CharSequence highlight(String value) {
+        if (highlightTerm.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = null;
+        int termLength = highlightTerm.length();
+        int start = 0;
+        while (start + termLength <= value.length()) {
+            // Comparing in place keeps the indices valid for the displayed text; a lowercased
+            // copy can differ in length.
+            if (value.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
+    }
+
 
     /**
      * Looks up each row view once per holder so binding does not search the hierarchy again.
